The contact picker spells the same decisions out more than once. The search box's text watcher keeps its own empty-or-not branch around the same contact load that the screen runs when it opens. When a contact is confirmed, two branches make an identical navigation call and differ only in the condition that leads to them. Any change to how contacts load or when the phone-add screen opens has to be repeated in each copy. Each decision should live in one place, and the visible behaviour of the screen must stay the same.

There are two pieces of duplication here. The first is about loading contacts. `onCreateContent` calls `presenter.loadContacts(getContext(), "")` so the first load is unfiltered. The watcher's `onTextChanged` then branches on `TextUtils.isEmpty(s)`. One branch makes that same call with `""` and the other passes `s.toString()`. Both branches end in the same presenter call, and the only difference is how the key is turned into a string. The rule "an empty key means no filter" is therefore written twice, once as the literal in the create path and once as the branch in the watcher.

I plan a small private helper that takes a `CharSequence` and calls `loadContacts` once. It passes `""` when `TextUtils.isEmpty` says the key is empty and `key.toString()` otherwise. The create path calls it with `""`, and the watcher calls it with `s` directly. Because `TextUtils.isEmpty` also treats null as empty, the helper covers every way the key can look empty. The watcher shrinks to one line, and its comment about each keystroke re-querying still holds. The helper goes at the end of the class, after `onContactsUpdated`, so it sits away from the watcher and the lifecycle methods. Calling it from inside the anonymous watcher works because `getContext()` and the private method both resolve to the enclosing widget, the same way `getContext()` already does there.

I considered having the watcher simply pass `s.toString()` and dropping the empty check altogether. For a non-null `s` that gives the same string, but it would leave the "empty means unfiltered" rule implied in two places instead of stated in one. A helper with the check inside documents the rule once. The presenter also keeps receiving exactly the strings it receives today.

Here are the loads with their values. If the user types 1 and then 3, today the watcher calls `loadContacts(ctx, "1")` and then `loadContacts(ctx, "13")`, and the new path calls it with the same keys in the same order. If the user then clears the box, `s` is empty and both versions call `loadContacts(ctx, "")`. On create, both versions call it once with `""`. The presenter never sees a different argument.

The second piece of duplication is in `finishWithContact`. It has `if(presenter.isAuthVersionValid()) gotoPhoneAdd(contact)` followed by `else if(presenter.getController2().canSelectContact()) gotoPhoneAdd(contact)`, and both bodies are the same. That is one condition written as two, so I fold it into `isAuthVersionValid() || getController2().canSelectContact()` with a single `gotoPhoneAdd(contact)` body. Java's `||` short-circuits, so `canSelectContact` is still asked only when the auth-version check fails, which is what the `else if` does now. The order of calls, and any side effects those checks have, stay the same. The result intent is still set before the check, and `finish()` still follows it unconditionally.

Here are the branch cases with their values. If `isAuthVersionValid()` returns true, today `gotoPhoneAdd` runs once and `canSelectContact` is never called, and the combined condition behaves the same. If it returns false and `canSelectContact()` returns true, both versions navigate once. If both return false, neither version navigates, and the screen still finishes with RESULT_OK and the contact in the intent.

The comment above that block says "Both branches make the same gotoPhoneAdd call". That stops being true once there is one branch, so I rewrite it to state the combined condition and note that `canSelectContact` is consulted only on failure. The comment in `onCreateContent` about an empty key still fits as written. Nothing public changes. `selectContact`, `finishWithContact`, `getPresenter` and `onContactsUpdated` keep their signatures, and the activity that finds this widget by id is unaffected. I am leaving the empty `clickListener` and the unused watcher callbacks alone, since they are not part of this duplication.

A test should pin down three things. First, that typing and clearing the search box forwards the exact keys above to `loadContacts`, with `""` for an empty box. Second, that `finishWithContact` calls `gotoPhoneAdd` exactly once in each of the two passing cases and not at all when both checks fail. Third, that `canSelectContact` is not invoked when the auth-version check passes. The third point is the one most likely to regress if someone later reorders the condition.

@@ -59,7 +59,7 @@
         searchInput = (EditText) findViewById(R.id.et_key);
         ShadowDrawable.applyTo(findViewById(R.id.rl_search), getResources().getColor(R.color.white_normal), DisplayHelper.dp2px(9), 0xC8C8C8, DisplayHelper.dp2px(9), 0,0);
         // An empty key loads every phone contact with no filter.
-        presenter.loadContacts(getContext(), "");
+        reloadContacts("");
     }
 
     @Override
@@ -82,11 +82,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every keystroke queries the provider again, and clearing the box reloads the full
             // list. Example: typing 1 then 3 runs two queries, '%1%' and then '%13%'.
-            if (TextUtils.isEmpty(s)) {
-                presenter.loadContacts(getContext(), "");
-            } else {
-                presenter.loadContacts(getContext(), s.toString());
-            }
+            reloadContacts(s);
         }
 
         @Override
@@ -130,11 +126,9 @@
         Intent intent=new Intent();
         intent.putExtra("contact",contact);
         getActivity().setResult(Activity.RESULT_OK,intent);
-        // Both branches make the same gotoPhoneAdd call. It runs when the auth-version check
-        // passes or, failing that, when the controller allows contact selection.
-        if(presenter.isAuthVersionValid()){
-            presenter.getController2().gotoPhoneAdd(contact);
-        }else if(presenter.getController2().canSelectContact()){
+        // gotoPhoneAdd runs when the auth-version check passes or, failing that, when the
+        // controller allows contact selection. canSelectContact is only asked when the check fails.
+        if(presenter.isAuthVersionValid() || presenter.getController2().canSelectContact()){
             presenter.getController2().gotoPhoneAdd(contact);
         }
         // finish runs in every case, after any gotoPhoneAdd navigation has started.
@@ -157,4 +151,12 @@
         // The isEmpty flag is not read; the whole list is redrawn after each load.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Loads the contacts matching key. A null or empty key loads every phone contact with no
+     * filter; any other key is passed to the presenter as its string form.
+     */
+    private void reloadContacts(CharSequence key) {
+        presenter.loadContacts(getContext(), TextUtils.isEmpty(key) ? "" : key.toString());
+    }
 }
